Once a game's start time has passed, its row always shows a score, even when no result has been stored yet. A game that is in progress, or whose result has not been entered, shows "0:0" in the win color. Such a game should keep showing its start time until a real score exists. Rows with actual results should look exactly as they do today.

Today `bindView` decides everything with `date.before(now)`. Once the start moment has passed, it hides `tvTime`, reads `game_score1` and `game_score2` with `cursor.getInt`, and shows them in `tvScore`. It never checks whether those columns hold a value. A SQLite-backed cursor probably returns 0 from `getInt` on a null column. So a game that began ten minutes ago, or one whose result simply has not been filled in, is displayed as a finished 0:0. Because the tie case keeps `R.color.score_win`, it even looks like a settled result.

The fix belongs in the past branch. Before reading the scores, I look up both column indexes once and ask `cursor.isNull` for each. If either score is missing, there is no result to show. The row then does what a future row does with its time: it shows the start time and hides the score and the basket. It also stays non-clickable, because `view.setClickable(false)` already runs before the branch and nothing in this path turns it back on. I return early there, since nothing follows the if/else in `bindView`. That keeps the rest of the scoring code at its current indentation. When both scores are present, the branch continues as before, reusing the looked-up indexes.

The midnight rule for the time ("0:00" is not shown) now applies in two places. I move it into a small `showTime` helper and call it from the future branch too, rather than copying the format-and-compare block. This keeps the two cases from drifting apart. I considered loosening the `date.before(now)` test itself, for example by treating a game as past only some fixed time after its start. That would be a guess about game length. It would also still show 0:0 for a game whose result is entered late. Checking the data directly answers the real question. The file header and the comment above the branch describe past games as always showing the score, so both need rewording.

Take an example start of "2013-09-14 17:30:00", with bindView running at 17:45 and both score columns null. The current code hides the time and shows "0:0" in the win color. The new code shows "17:30" and hides the score. The basket stays gone and the row is not clickable. If the stored scores are 3 and 1 and the team is `game_team2`, both versions show "3:1" in the lose color with the time hidden. Edge cases behave as follows:
- If only one score is null, that also counts as no result. Showing "2:0" built from a missing value would be wrong.
- A started midnight game with no result shows neither time nor score, only the date and teams, which matches the existing midnight rule.
- Future rows render exactly as before.

A test should bind three rows against a fixed cursor and check the visible widgets:
- a past row with null scores shows the time;
- a past row with scores shows the colored score;
- a future row with and without `ticket_url` keeps its basket and clickable state.

A further check could bind a row with scores into a view that previously held a no-result row, to make sure `tvTime` is hidden again after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule cursor to item_event_list rows. The date comes from the start column, and the
  * row changes by whether that moment is already past. Past games show the score, colored by
- * whether the team named in team_short_name lost. Future games show the start time and a basket
+ * whether the team named in team_short_name lost; a started game with no score stored yet
+ * shows its start time instead. Future games show the start time and a basket
  * icon when a ticket URL exists. Because views are recycled, every branch sets the visibility of
  * each widget it touches.
  */
@@ -68,13 +69,25 @@
 		// only the branch for a future event without a ticket URL sets it back to true.
 		view.setClickable(false);
 		
-		// Past games drop the time and show the result; the comparison is against the moment
-		// bindView runs, not a fixed date.
+		// Past games drop the time and show the result once one is stored; the comparison is
+		// against the moment bindView runs, not a fixed date.
 		if (date.before(now)) {
+			int score1Index = cursor.getColumnIndex("game_score1");
+			int score2Index = cursor.getColumnIndex("game_score2");
+			
+			// A game that has started but has no result yet keeps its start time instead of the
+			// 0:0 that getInt would make of the missing scores.
+			if (cursor.isNull(score1Index) || cursor.isNull(score2Index)) {
+				showTime(aq, date);
+				aq.id(R.id.tvScore).gone();
+				aq.id(R.id.imgBasket).gone();
+				return;
+			}
+			
 			aq.id(R.id.tvTime).gone();
 			
-			int score1 = cursor.getInt(cursor.getColumnIndex("game_score1"));
-			int score2 = cursor.getInt(cursor.getColumnIndex("game_score2"));
+			int score1 = cursor.getInt(score1Index);
+			int score2 = cursor.getInt(score2Index);
 			
 			// Win color is the default. It switches to lose only when the team is team1 and scored
 			// less, or team2 and score1 is higher. Example: team2 is ours at 3:1, so it loses.
@@ -90,13 +103,7 @@
 			aq.id(R.id.imgBasket).gone();
 		}
 		else {
-			// a start time of midnight is not shown
-			if (timeFormat.format(date).equals("0:00")) {
-				aq.id(R.id.tvTime).gone();
-			}
-			else {
-				aq.id(R.id.tvTime).visible().text(timeFormat.format(date));
-			}
+			showTime(aq, date);
 			aq.id(R.id.tvScore).gone();
 			
 			// A clickable row view takes the touch itself, so the list's item-click listener fires
@@ -112,6 +119,19 @@
 		}		
 	}
 
+	/**
+	 * Shows the start time in tvTime; a start time of midnight is not shown.
+	 */
+	protected void showTime(AQuery aq, Date date) {
+		String time = timeFormat.format(date);
+		if (time.equals("0:00")) {
+			aq.id(R.id.tvTime).gone();
+		}
+		else {
+			aq.id(R.id.tvTime).visible().text(time);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.item_event_list, parent, false);
